A list item can hold a negative number of likes, comments or downloads, and today it hands that number straight back to whoever reads it, so a screen could show "-1" comments. A count below zero has no meaning. Please make the like, comment and download counts read as 0 whenever the held value is negative, however it got there. Zero and positive counts must read exactly as they do now. Setting a negative count must not start failing, and the price, flags, codes and picture position must keep their present behaviour.

The three getters I care about, getZanShu, getPingLunShu and getXiaZaiShu, each return their field and nothing more. The setter side is just as plain: setPingLunShu assigns its argument to this.pingLunShu with no look at the value. So whatever number ends up in the field is what a reader gets, including numbers that cannot be a count of anything.

The class comment already explains that an unset count reads as 0 because the fields are primitives. That gives me a natural answer for a bad count as well. There is no null to fall back on with an int return type, and 0 is the value readers must already cope with for an item nobody has liked, commented on or downloaded.

A concrete case: an item holds -1 in pingLunShu. Under the present lines getPingLunShu returns -1, and a label built from it shows a negative number of comments. With the new getter it returns 0. An item holding 12 returns 12 before and after, and one holding 0 returns 0 before and after, since only values strictly below 0 are replaced.

There is a second, quieter effect. If code somewhere bumps a like count by reading it, adding one and setting it back, an item holding -1 in zanShu goes to 0 today, so the like appears not to register. With the read giving 0, the same sequence stores 1, which is what the person tapping would expect. I don't know that such code exists, but it is a usual pattern for a count with both accessors, and it comes out better this way.

I considered putting the check in the setters instead. The drawback is that a setter only protects values that pass through it. SubListAdapter holds a list of these items and PinDaoXingQingEntity hands such a list out through getList, which looks like the shape of a parsed server response. If the parser writes fields directly, as several common ones do, a check in setPingLunShu would never run. The getter is the one place that covers both routes, so that is where I want it. Doing it in both places would only state the same rule twice.

Throwing an IllegalArgumentException is the other obvious option, and I don't want it here. One odd count in one row would then probably take down the filling of a whole list, which is a far worse result than a row that says 0. It would also make a call that succeeds today start to fail. Leaving the setters alone means the raw number stays in the field, so anything that looks at the field itself rather than the getter still finds what was put there.

The rule belongs in one small private static helper, countOrZero, rather than being written out three times, so the three counts cannot drift apart. It is a plain comparison with 0. Taking the absolute value would be wrong twice over: it would turn -1 into a made-up 1, and for Integer.MIN_VALUE, Math.abs still returns a negative number. With the comparison, Integer.MIN_VALUE simply reads as 0, and Integer.MAX_VALUE comes back untouched.

I am deliberately keeping this to the three counts. jiaGe is a price, and reading a broken price as 0 could make an item look free, which is a decision about selling and not about tidying a number. The int fields that are flags, codes or a picture position may well use a negative number on purpose, for instance as a marker for none or all, so I have no grounds for calling one invalid. Those accessors stay as they are, and the helper's comment should say so to stop someone spreading it without thinking.

The class comment has to move with the code, because it says the accessors carry no logic and that would no longer be true. I'll have it state which three getters do something, and that the setters keep what they are given. The one thing a caller can notice is that a negative count is no longer visible through these getters. If any code tests a count for being below 0 to mean "unknown", that test would stop firing. It seems unlikely for numbers meant for display, but a search for uses of the three getters is worth doing before this goes in.

A test should pin down, for each of the three counts, that setting -1 reads back as 0, that Integer.MIN_VALUE does too, and that 0, 1 and Integer.MAX_VALUE read back unchanged. Checking each count separately matters, since the likely slip is a getter passing the wrong field to the helper; giving the three fields different values on one item, say 3, 5 and 7, would catch that. One further case should confirm that a negative picture position still reads back as it was set.

@@ -1,7 +1,11 @@
 /*
- * Carries one list item's values in fifteen private fields with accessors and no logic. Most
- * fields are primitive ints, and jiaGe is a double, so an unset count or flag reads as 0 rather
- * than null. Only the four String fields start as null.
+ * Carries one list item's values in fifteen private fields with accessors. Most fields are
+ * primitive ints, and jiaGe is a double, so an unset count or flag reads as 0 rather than null.
+ * Only the four String fields start as null.
+ *
+ * The only logic is in the getters of the three counts, zanShu, pingLunShu and xiaZaiShu: a
+ * count below 0 cannot be real, so it reads as 0 as well. The setters keep whatever they are
+ * given, and every other field is returned exactly as it is held.
  */
 package com.talretix.preparationtools.entity;
 
@@ -45,8 +49,14 @@
 	 */
 	private int ziYuanTuPianWeiZhi;
 
+	/**
+	 * Never negative: a held value below 0 reads as 0, so adding one like to the result always
+	 * gives at least 1.
+	 *
+	 * @return the number of likes, 0 or more
+	 */
 	public int getZanShu() {
-		return zanShu;
+		return countOrZero(zanShu);
 	}
 
 	public void setZanShu(int zanShu) {
@@ -69,16 +79,26 @@
 		this.jiaGe = jiaGe;
 	}
 
+	/**
+	 * Never negative: a held value below 0 reads as 0, the same as an item without comments.
+	 *
+	 * @return the number of comments, 0 or more
+	 */
 	public int getPingLunShu() {
-		return pingLunShu;
+		return countOrZero(pingLunShu);
 	}
 
 	public void setPingLunShu(int pingLunShu) {
 		this.pingLunShu = pingLunShu;
 	}
 
+	/**
+	 * Never negative: a held value below 0 reads as 0, the same as an item never downloaded.
+	 *
+	 * @return the number of downloads, 0 or more
+	 */
 	public int getXiaZaiShu() {
-		return xiaZaiShu;
+		return countOrZero(xiaZaiShu);
 	}
 
 	public void setXiaZaiShu(int xiaZaiShu) {
@@ -170,4 +190,21 @@
 		this.ziYuanBiaoTi = ziYuanBiaoTi;
 	}
 
+	/**
+	 * Applied when a count is read and not when it is set, so it also covers values that reach
+	 * the field without going through a setter.
+	 *
+	 * Meant for counts only. Flags, codes and positions may use a negative number on purpose,
+	 * and a price read as 0 could make an item look free.
+	 *
+	 * @param count the value held in a count field
+	 * @return the count itself, or 0 if it is negative
+	 */
+	private static int countOrZero(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 }
